When the downloaded_epaper_list layout and this binding fall out of step, bind fails with a bare ClassCastException. This happens when the root is no longer a RelativeLayout, or when the view with ID idIVImage12 is no longer a PhotoView. The message names neither the view nor the expected type, so it is hard to tell which layout or view is at fault. bind should keep throwing the same exception types in the same order. The message should say what type was expected and give the class and ID of the view actually found.

Today bind does two type-sensitive things without checking either. It takes the result of ViewBindings.findChildViewById and assigns it straight to a PhotoView variable. The generic call infers PhotoView, so a view that carries the ID idIVImage12 but is some other class fails with an implicit cast. Later, bind casts rootView to RelativeLayout twice, once for r1 and once for the constructor argument. Any of these casts can throw a ClassCastException whose text is only the runtime's class-cast wording. It does not mention the layout, the binding field, or the ID involved.

The missing-view case is already handled well. When idIVImage12 is absent, bind looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. I don't want to touch that path. The gap is only the wrong-type case, which is the other way this file's one contract can break: a RelativeLayout root holding a PhotoView with that ID.

The approach is to look the child up as a plain View, then check it with instanceof before casting. I do the same for the root. In both cases I throw a ClassCastException with a message that names the expected type and describes what was found. I keep ClassCastException, not IllegalStateException or IllegalArgumentException, so any code that catches the current exception behaves the same. Only the text becomes useful.

Order matters for compatibility. Today the PhotoView assignment runs before the root cast. So a root that is not a RelativeLayout and also lacks idIVImage12 throws the NullPointerException first. A wrong-typed child throws before the root is considered. I keep that order: the null check, then the PhotoView type check, then the root check. Each combination of faults still produces the same exception type it produces now. I also leave a comment near the root check explaining why it comes after the child.

To describe a view, I add a small private static helper. It returns the view's class name plus its ID resource name, or says the view has no ID when getId returns View.NO_ID. getResourceName throws Resources.NotFoundException for IDs that are not resources, such as ones from View.generateViewId. For those the helper falls back to the ID in hex, so building an error message can never raise a second, unrelated exception. That needs an import of android.content.res.Resources, which is the platform's own class.

Once the checks pass, the casts are safe. I hold the root in a local RelativeLayout named root and pass it both as the root and as r1. r1 remains the same object that getRoot returns, so its comment stays true. The public fields, constructor, getRoot and both inflate overloads stay exactly as they are. The file header gains a sentence saying wrong types still throw ClassCastException, now with a descriptive message.

Here is an example. Suppose the layout root becomes a LinearLayout whose ID is r1, with a PhotoView idIVImage12 inside. Today bind finds the PhotoView and then fails at the RelativeLayout cast with only the runtime's generic class-cast text. With the new lines, the message reads "Root of downloaded_epaper_list must be a RelativeLayout, found android.widget.LinearLayout with ID: " followed by the root's resource name.

A second example: the root is still a RelativeLayout, but idIVImage12 has been changed to a plain ImageView. Today the failure is the implicit cast on the assignment. With the new lines, the message reads "View with ID idIVImage12 must be a PhotoView, found android.widget.ImageView with ID: " followed by the resource name for idIVImage12. Neither case changes the exception type.

Tests should cover four cases. A correct layout must bind and give getRoot() and r1 as the same instance. A missing idIVImage12 must still throw NullPointerException with the existing text. A wrong-typed child and a wrong-typed root must each throw ClassCastException with a message containing the expected type and the found class name. A wrong-typed root combined with a missing child must still report the missing child. One last case is a root without an ID whose class is wrong: the message should end with "without an ID" rather than trying a resource lookup.

@@ -2,9 +2,12 @@
  * Binds the downloaded_epaper_list layout, whose root must be a RelativeLayout holding a PhotoView
  * with ID idIVImage12. bind needs only one lookup, so it checks that view directly instead of
  * using a labelled block, and it exposes the root twice: as getRoot and as the public field r1.
+ * When a view has the wrong type, bind still throws ClassCastException, but the message names the
+ * expected type and the class and ID of the view it found.
  */
 package com.org.AmarUjala.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +65,45 @@
   @NonNull
   public static DownloadedEpaperListBinding bind(@NonNull View rootView) {
     // Only idIVImage12 is searched for; if it is absent, bind throws with its resource name before
-    // building an instance.
-    PhotoView idIVImage12 = ViewBindings.findChildViewById(rootView, R.id.idIVImage12);
-    if (idIVImage12 == null) {
+    // building an instance. It is looked up as a plain View so that a wrong type can be reported.
+    View idIVImage12View = ViewBindings.findChildViewById(rootView, R.id.idIVImage12);
+    if (idIVImage12View == null) {
       String missingId = rootView.getResources().getResourceName(R.id.idIVImage12);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(idIVImage12View instanceof PhotoView)) {
+      throw new ClassCastException("View with ID idIVImage12 must be a PhotoView, found "
+          .concat(describeView(idIVImage12View)));
+    }
+    PhotoView idIVImage12 = (PhotoView) idIVImage12View;
+
+    // The root is checked after idIVImage12, so a layout with both problems still reports the
+    // missing or wrong child first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of downloaded_epaper_list must be a RelativeLayout, found "
+          .concat(describeView(rootView)));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
 
     // r1 is the root view itself, so it needs no lookup and is the same object that getRoot
     // returns.
-    RelativeLayout r1 = (RelativeLayout) rootView;
+    RelativeLayout r1 = root;
 
-    return new DownloadedEpaperListBinding((RelativeLayout) rootView, idIVImage12, r1);
+    return new DownloadedEpaperListBinding(root, idIVImage12, r1);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the class and, where possible, the ID resource of a view for bind's error messages.
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID: 0x" + Integer.toHexString(id);
+    }
   }
 }
